When new elements are named, a label is only checked against the construction, not against the other labels given out in the same pass. If a construction already has an A and the names A and A' come in together, both new elements can end up as A', and the table of new names then sends two different names to one label. Labels handed out together must always be distinct. A requested name that is still free should stay with the element that asked for it. Repeated and null names should keep giving no label, and lone names should be labelled as now.

The naming code takes a list of requested names and gives each defined element a label. Both `assignLabels` and `assignDefaultLabels` do this through `uniqueLabel`, one name at a time, and pass along `newNames`, which records which label each requested name turned into. The purpose is plain from the method's name: what comes back should be unique. I want to check whether it really is.

The only test of whether a label is free is the loop condition `construction.getElement(nname)!=null`. The construction is the one source consulted. The table `newNames` is read as well, but only by key, and that answers a different question: whether this requested name has been handled already. Nothing ever asks whether a label just given to a neighbour is about to be given out again.

That matters because the labels are assigned in a loop and nothing in that loop puts the element into the construction. After the first element gets its label, the construction probably still knows nothing about it when the second name is looked at. So the second lookup can report as free a label that was handed out one step earlier.

Take a construction that holds A but not A', and the names A and A'. Under the present lines, A is taken, `quotes` is 1, so a prime is added and the result is A', which the construction does not have. The table gets A mapped to A'. Then A' comes up: it is not a key in the table, the construction has no such element, and so it is returned as it stands. Two elements carry the label A', and the table maps both A and A' to it.

A second input shows that the trouble is not limited to names that pass through untouched. Let the construction hold both A and A', and let the same two names come in. A goes to A', which is taken, and then to A''. A' starts with one prime stripped, so `quotes` is 2, and its first attempt is also A''. The construction has no A'', so both elements become A''. Here two renamed labels collide with each other.

The table makes the duplicate worse than a cosmetic flaw. It is probably used by whoever passes it in to translate names in later definitions, and then a reference to A and a reference to A' would resolve to the same element. That would silently change a pasted or loaded figure, which is a good reason to fix this at the point where labels are chosen.

The information needed is already at hand. The values of `newNames` are exactly the labels given out so far, so a label counts as taken when the construction has an element by that name or when the table contains it as a value. I put that test in `isLabelTaken` and use it both for the requested name and for every label tried in its place. This also covers labels recorded by an earlier call with the same table, which is right, since they belong to the same set of translations.

That alone makes labels distinct, but it leaves an unfair result in the first example. A would still grab A', and the element that asked for A', a name that is free in the construction, would be pushed on to A''. Both elements would be renamed when one rename is enough. So a replacement label should also avoid every name in `names`, because those names have owners with a better claim to them. Only replacements need this rule; a requested name is by definition in the list and must not be refused for that.

With both rules, the first example gives A'' for the first element: A' is skipped because it is requested, and A'' is free. The second element then keeps A'. In the second example A again becomes A'', and A' tries A'', finds it among the table's values, and moves on to A3. In both cases the table maps the two names to two different labels.

One alternative is to register each element in the construction as soon as it is labelled, so that the existing lookup would notice it. I reject that, because naming would then have a side effect on the construction that callers probably do not expect, and the order in which elements enter it may matter elsewhere. Another is a separate set of used labels, but it would only repeat the table's values and would have to be threaded through both callers.

I take the chance to split the method, since the nesting hides its three separate decisions. `uniqueLabel` settles whether a label is due at all and records the mapping, `deriveLabel` finds a replacement, and `isLabelTaken` answers the question of availability. The index parameter goes away: the callers pass `names.elementAt(i)` as the first argument, and the method then fetches the same entry again through `names.get(i)`. The method is private, so only the two call sites in this class have to follow.

The order of attempts has to stay what it is. Trailing primes are stripped to get the short name, the counter starts one above their number, primes are appended while it is below 3, and after that the counter is attached to the short name as a number. I turn the loop into a `do`/`while`, because it is entered only once the requested name is known to be taken, so the first attempt is always a modified name. A lone A whose plain and primed forms are all in the construction still goes to A3, as today. The loop still ends, because the list and the table are finite and the numbers keep growing.

The null cases stay too. A null name gives null, and a name that is already a key gives null, so the names A and A still label the first element and leave the second without a label. `Vector.contains` copes with null entries in the list, and the label passed to `containsValue` is never null, which `Hashtable` would reject. Searching the values is linear, but the number of names in one pass is probably small. The summary at the top of the class says that labels are unique against the construction, and that sentence has to grow with the behaviour.

A test should pin down the two examples above with their exact labels and also the contents of the table, since the mapping is half of the result. It should repeat them through `assignDefaultLabels`, which shares the logic. Beyond that I want a case where A, A' and A'' are all requested while A is taken, which should give A3, A' and A'', and the unchanged cases: a free name kept, a repeated name and a null name left without a label.

@@ -3,7 +3,8 @@
  * holds the defined elements (returned by getOutputs), and the field outputs holds the arguments
  * (returned by getInputs). Arguments arrive through assignVectorInputs or drainToList. These pass
  * basis entries to acceptsVector, store the rest with setOutputs and hand trailing hidden entries
- * to addElements. Labels are made unique against the construction by uniqueLabel. A definition can
+ * to addElements. Labels are made unique by uniqueLabel, both against the construction and against
+ * the other labels given out with the same table of new names. A definition can
  * be written as a script line, XML or semicolon text, and the script line places the defined
  * elements with Positioner, trying reference vectors until one works. setOwner also takes the
  * construction's basis as generator, which toString and getDefinitionString write ahead of the
@@ -206,7 +207,9 @@
     }
 
     /**
-     * This method gives unique names to inputs where possible.
+     * This method gives unique names to inputs where possible. No two inputs get the same label,
+     * and a requested name that is still free is kept by the input that asked for it. The label
+     * given for each requested name is recorded in newNames.
      *
      * @param names the labels for all inputs
      * @param vector
@@ -240,55 +243,82 @@
         for (int i=0;i<n;i++) {
             // names needs at least as many entries as there are defined elements; when uniqueLabel
             // returns null, that element's label becomes null.
-            String nname = uniqueLabel(names.elementAt(i), construction, newNames, names, i);
+            String nname = uniqueLabel(names.elementAt(i), construction, newNames, names);
 
             inputs[i].label=nname;
         }
     }
 
     /**
-     * Returns null when names[i] is null or is already a key in newNames. Otherwise it alters the
-     * name until no construction element has it and records the mapping, so a repeat of the same
-     * name in one pass gets null.
-     */
-    private String uniqueLabel(String labelName, Construction construction, Hashtable<String, String> newNames, Vector<String> names, int i) {
-        String nname = null;
-        if (names.get(i) != null && 
-                newNames.get (names.get(i)) == null) {
-            nname=labelName;
-
-            if (nname!=null) {
-
-                // quotes starts at 1 and grows by one for each trailing prime stripped, so
-                // shortName is the bare name and quotes is one more than the number of primes
-                // removed.
-                int quotes = 1;
-                String shortName = nname;
-                while (shortName.endsWith("'")) {
-                    shortName = shortName.substring (0, shortName.length () - 1);
-                    quotes++;
-                }
-
-                // Example: if "A", "A'" and "A''" are all taken, "A" becomes "A'" and then "A''",
-                // both with primes since quotes < 3. After that it becomes "A3" and then "A4",
-                // until the construction has no element with that name.
-                while (construction.getElement(nname)!=null) {
-                    if (quotes < 3) {
-                        nname+="'";
-                        quotes++;
-                    } else {
-                        nname=shortName+quotes;
-                        quotes++;
-                    }
-                }
-                newNames.put(names.elementAt(i), nname);
-            }
-        }
+     * Returns the label for a requested name. The result is null when the name is null or is
+     * already a key in newNames, so a repeat of the same name in one pass gets null. A free name
+     * is kept and a taken one is replaced through deriveLabel; either way the mapping is recorded,
+     * so that the names looked at later avoid this label.
+     *
+     * @param labelName the requested name
+     * @param construction
+     * @param newNames the requested names mapped to the labels given out so far
+     * @param names all names requested in this pass
+     * @return the label, or null
+     */
+    private String uniqueLabel(String labelName, Construction construction,
+            Hashtable<String, String> newNames, Vector<String> names) {
+        if (labelName == null || newNames.get(labelName) != null) {
+            return null;
+        }
+
+        String nname = labelName;
+        if (isLabelTaken(nname, construction, newNames)) {
+            nname = deriveLabel(labelName, construction, newNames, names);
+        }
+        newNames.put(labelName, nname);
         return nname;
     }
 
     /**
-     * Use this method to assign default labels.
+     * Finds a replacement for a name that is taken, first by adding primes and then by numbering
+     * the bare name. Besides the taken labels it avoids every name in names, since each of those
+     * may still be free for the element that asked for it.
+     */
+    private String deriveLabel(String labelName, Construction construction,
+            Hashtable<String, String> newNames, Vector<String> names) {
+        // quotes starts at 1 and grows by one for each trailing prime stripped, so shortName is
+        // the bare name and quotes is one more than the number of primes removed.
+        int quotes = 1;
+        String shortName = labelName;
+        while (shortName.endsWith("'")) {
+            shortName = shortName.substring (0, shortName.length () - 1);
+            quotes++;
+        }
+
+        // Example: "A" is tried as "A'" and then "A''", both with primes since quotes < 3. After
+        // that come "A3", "A4" and so on. If "A" is taken and "A'" is requested in the same pass,
+        // "A" becomes "A''" and leaves "A'" alone.
+        String candidate = labelName;
+        do {
+            if (quotes < 3) {
+                candidate+="'";
+            } else {
+                candidate=shortName+quotes;
+            }
+            quotes++;
+        } while (names.contains(candidate) || isLabelTaken(candidate, construction, newNames));
+        return candidate;
+    }
+
+    /**
+     * True when a construction element has the label, or when it was already given out and is
+     * recorded as a value in newNames. The second check is needed because a freshly labelled
+     * element need not be part of the construction yet.
+     */
+    private boolean isLabelTaken(String label, Construction construction,
+            Hashtable<String, String> newNames) {
+        return construction.getElement(label) != null || newNames.containsValue(label);
+    }
+
+    /**
+     * Use this method to assign default labels. They are made unique in the same way as in
+     * assignLabels, against the construction and against each other.
      *
      * @param names
      * @param newNames
@@ -301,7 +331,7 @@
         // entries; unlike assignLabels, nothing is placed first.
         int n = names.size ();
         for (int i=0;i<n;i++) {            
-            String nname = uniqueLabel(names.elementAt(i), construction, newNames, names, i);
+            String nname = uniqueLabel(names.elementAt(i), construction, newNames, names);
             inputs[i].label = nname;
         }
     }
